When setting the status bar icon colour through setStatusBarIconColor fails, nothing is recorded, so wrong icon colours on a device cannot be diagnosed. Log the failure with window, colour and device details, keeping devices that merely lack the method apart from real errors. Icon behaviour must not change.

The code looks up a public setStatusBarIconColor(int) on the window's class by reflection and invokes it with the chosen colour. Any Exception lands in a catch block with an empty body. Two very different outcomes therefore look the same: the window class has no such method, or the method is there and the call went wrong. In both cases the icons keep whatever colour they had, and logcat gives no hint why.

I want to separate these cases instead of logging every exception alike. A missing method is the normal result on most devices, and since the base activity calls updateImmersiveStatus, this path probably runs for many screens. A warning with a stack trace each time would bury useful output, so NoSuchMethodException gets one debug line without a trace. Everything else is unexpected and gets a warning with the exception attached. That matters most for InvocationTargetException, whose own message says little and whose cause holds the real error. I use the platform Log class, as printing the trace alone would lose the window class, colour and device.

Take white, 0xFFFFFFFF, on a window class without the method. Today getMethod throws and nothing is printed. Afterwards there is a debug line starting "setStatusBarIconColor not available: window=", followed by the class name, color=ffffffff, the manufacturer and model, and the SDK level. If instead the method exists and throws IllegalStateException, today is equally silent, while afterwards a warning starting "setStatusBarIconColor failed: window=" carries the same details and the full cause chain.

Nothing is rethrown, and the lookup and call stay as they are, so callers see no difference beyond the log. The details are built before the attempt, a small string cost even when it succeeds. A test should use one window class without the method and one public class whose method throws, checking the level of each entry, that only the second carries a throwable, and that neither exception escapes.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,11 @@
  * 沉浸式状态栏
  */
 public class ImmersiveManager {
+
+    /**
+     * Log tag for status bar diagnostics.
+     */
+    private static final String TAG = "ImmersiveManager";
 
     /**
      * ARGB status bar colour used only on API 21 and 22.
@@ -228,11 +234,18 @@
             color = 0xFFFFFFFF;
         }
         Class<? extends Window> clazz = window.getClass();
+        String detail = "window=" + clazz.getName() + ", color=" + Integer.toHexString(color)
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT;
         try {
             Method extraFlagField = clazz.getMethod("setStatusBarIconColor", int.class);
             extraFlagField.invoke(window, color);
-        } catch (Exception ignored) {
-
+        } catch (NoSuchMethodException e) {
+            // Normal on most devices, so debug level and no stack trace.
+            Log.d(TAG, "setStatusBarIconColor not available: " + detail);
+        } catch (Exception e) {
+            // Any other failure is unexpected, so keep the exception and its cause.
+            Log.w(TAG, "setStatusBarIconColor failed: " + detail, e);
         }
     }
 
